When the ad code on the document folder screen fails, the screen either breaks or drops the problem without a trace. If the interstitial cannot even be requested when a folder is tapped, the exception escapes the click handler instead of the folder opening. A failure while showing the promotional image can leave that area visible with a broken picture. A Facebook banner that throws while being added hides the banner area without ever trying AdMob, although a Facebook load error does fall back to it. Ad failures should never stop a folder from opening, should leave no half-shown ad areas, and should be logged with their cause.

This screen routes almost every user action through third-party ad code, but it only half-handles that code failing. I want to go through each failure path and decide what the screen should do when the ad side breaks.

The folder tap is the most serious case. onItemClick calls AdsConfig.setAdmobInterstitial and opens the folder only from inside the listener callbacks. onAdClosed and onAdFailedToLoad each build an Intent for DImageView_ActivityUnidoc with the "position" extra and start it. Nothing catches an exception thrown by the request itself, so it escapes onItemClick and probably takes the activity down. Take a tap on position 2 while the interstitial cannot be requested. Today no folder opens and the exception leaves the handler. After the change the exception is logged with the position, and the folder screen opens directly with "position" set to 2, just as if the ad had failed to load.

To support this, I move the two copies of the navigation code into one private openFolder(int position). It sets selectedPosition, builds the Intent with the same "position" key and starts the activity. onAdClosed, onAdFailedToLoad and the new catch all call it. Keeping three copies of that block would invite them to drift apart. The extra key has to stay "position", because DImageView_ActivityUnidoc reads it with getInt and saves it on rotation. onAdFailedToLoad now also logs its errorCode, which it currently ignores. Together with the catch, this gives a record of why the user got no ad.

I considered guarding openFolder with a bounds check against organizedByFolder, but I leave it out. The adapter is built from that list, and nothing in this screen changes it between the tap and the callback. One edge case I accept is an interstitial library that calls a listener and then throws; that would open the folder twice. That is probably not how the request behaves, since a synchronous failure should come before any load. The bigger risk is a crash.

onResume wraps the blinking-ad logic in a catch that swallows everything. Its comment states that this leaves the view unchanged. But showBlinkingAds sets llAdView to VISIBLE before it builds the URL and hands it to Glide. Suppose the device is online and the circle-ad list has two entries, and the Glide load throws. Today llAdView stays visible and keeps pulsing over a stale or empty image. After the change the catch logs the exception and sets llAdView to GONE, which matches what the else branch already does when there is nothing to show. The comment has to change to say that a failure hides the image.

onStart has the same pattern around the banner. Its catch is empty, so an exception from the connectivity check leaves adView in whatever state the layout gave it. Every other failure path in the banner code ends by hiding adView. I make this catch log the exception and set adView to GONE as well, so the banner area has one consistent failure state.

The most interesting gap is in loadBannerAd. The flag pair already encodes a fallback chain. (true, false) tries Facebook, and Facebook's onError retries with (false, true) for AdMob. An AdMob failure calls (false, false), which hides the area. The outer catch, however, hides adView unconditionally. So if setFbBanner or addView throws on the Facebook branch, AdMob is never tried, and an exception gets worse treatment than a reported load error. I change the catch to check isFacebookBanner. On the Facebook branch it logs and calls loadBannerAd(false, true). Otherwise it logs and hides the area as it does now.

That recursion cannot loop. The retry passes isFacebookBanner as false, so an exception on the AdMob branch goes to the hiding branch of the same catch. For example, suppose setFbBanner throws while online. Today adView ends up GONE. After the change the AdMob banner is requested, and only if that also throws does adView end up GONE. The javadoc above loadBannerAd currently says any exception hides the area, so it needs to say that a Facebook exception falls back to AdMob the same way onError does.

All the new logging goes through one private TAG constant holding the class name, using android.util.Log, which the file already imports and uses. I do not touch the existing "DCIMfolder" debug line, because it is unrelated to ad failures. onStop's swallowed exception around removeAllViews also stays as it is; a failed cleanup there has no visible state to repair. Callers are unaffected. DImageView_ActivityUnidoc still reads the static screenWidth, and DSearchAllFileUnidoc still starts this activity the same way.

A test should cover three cases. First, when the interstitial request throws, a tap still starts DImageView_ActivityUnidoc with the tapped position in "position". Second, when the Facebook banner throws on creation, the AdMob banner is requested once and adView stays visible. Third, when both throw, adView ends up GONE with no further recursion. A fourth check should show that a failing image load in onResume leaves llAdView GONE rather than VISIBLE.

@@ -51,6 +51,7 @@
     private RelativeLayout llAdView;
     private ImageView imgAd;
     private RelativeLayout adView;
+    private static final String TAG = "DMain_ActivityUnidoc";
 
 
     @Override
@@ -82,27 +83,26 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Navigation waits on the interstitial callbacks. Both closing the ad and
-                    // failing to load it open the same folder screen.
-                    AdsConfig.setAdmobInterstitial(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            selectedPosition = position;
-                            final Intent intent = new Intent(DMain_ActivityUnidoc.this, DImageView_ActivityUnidoc.class);
-                            // The key "position" matches what DImageView_ActivityUnidoc reads with
-                            // getInt and saves on rotation.
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            selectedPosition = position;
-                            final Intent intent = new Intent(DMain_ActivityUnidoc.this, DImageView_ActivityUnidoc.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
+                    // Navigation waits on the interstitial callbacks. Closing the ad, failing to
+                    // load it and failing to request it at all open the same folder screen, so an
+                    // ad problem never leaves the tap without effect.
+                    try {
+                        AdsConfig.setAdmobInterstitial(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openFolder(position);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Interstitial failed to load (error code " + errorCode + "), opening folder " + position + " directly");
+                                openFolder(position);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not request interstitial, opening folder " + position + " directly", e);
+                        openFolder(position);
+                    }
                 }
             });
         } else {
@@ -156,8 +156,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The image is shown only when online and the circle-ad list is non-empty. Exceptions
-            // are swallowed, leaving the view unchanged.
+            // The image is shown only when online and the circle-ad list is non-empty. Any
+            // exception is logged and hides the image, so a half-loaded ad is never left pulsing.
             if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null &&
                     UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null &&
                     UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
@@ -165,9 +165,22 @@
             } else {
                 llAdView.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the promotional image, hiding it", e);
+            llAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the folder screen for the tapped position.
+     */
+    private void openFolder(int position) {
+        selectedPosition = position;
+        final Intent intent = new Intent(DMain_ActivityUnidoc.this, DImageView_ActivityUnidoc.class);
+        // The key "position" matches what DImageView_ActivityUnidoc reads with getInt and saves
+        // on rotation.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void showBlinkingAds() {
@@ -209,15 +222,17 @@
             } else {
                 adView.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Banner setup failed, hiding the banner area", e);
+            adView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The flag pair picks the network. (true, false) tries Facebook, whose error retries with
-     * (false, true) for AdMob. An AdMob failure calls (false, false), which hides the area. Any
-     * exception while adding a banner also hides it.
+     * (false, true) for AdMob. An AdMob failure calls (false, false), which hides the area. An
+     * exception while adding the Facebook banner falls back to AdMob the same way; an exception
+     * while adding the AdMob banner hides the area.
      */
     private void loadBannerAd(boolean isFacebookBanner, boolean isAdMobBanner) {
         try {
@@ -254,7 +269,13 @@
                 adView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            adView.setVisibility(View.GONE);
+            if (isFacebookBanner) {
+                Log.e(TAG, "Could not add the Facebook banner, falling back to AdMob", e);
+                loadBannerAd(false, true);
+            } else {
+                Log.e(TAG, "Could not add the AdMob banner, hiding the banner area", e);
+                adView.setVisibility(View.GONE);
+            }
         }
     }
 
